Until the client config file is loaded, the public option fields hold plain Java defaults rather than the option defaults. So the Shadow Energy, Book of Runes, Vengeance and Shield overlays count as disabled in that window. Before the first load, the fields should read the same values the config declares as defaults.

The public static fields are assigned only inside onLoad, when a CLIENT-type ModConfigEvent arrives. Until then they carry whatever Java gives an uninitialised static: false for the booleans and 0 for the ints. The doc comment above them even admits that enableShadowEnergyOverlay reads false there although its spec default is true. The overlays and ClientShadowEnergy read these fields directly. ShadowEnergyOverlay, for instance, returns early on !ModClientConfig.enableShadowEnergyOverlay. So anything that renders or runs before the config event sees every overlay switched off. The fields then disagree with the spec that is meant to drive them.

My fix is to initialise each field from its ConfigValue's getDefault(). I prefer this to repeating the literals true, false and 0 beside the fields, because literals would drift silently the next time a default changes in a define call. The ConfigValue constants are declared above the fields, so static initialisation runs in textual order and they already exist when the fields are initialised. getDefault() only consults the default supplier captured at define time. It does not need the spec to be loaded, unlike get(), which is why the fields cannot simply call get() at class init. The Boolean and Integer results unbox into the existing primitive field types, so the field names and types that callers use stay exactly as they are.

onLoad stays as it is. It still overwrites every field from get() on load and reload, so the new initial values matter only before the first event. The comment above the fields becomes false and has to say that the fields start at the spec defaults. A test should check that, before any config event, enableShadowEnergyOverlay, enableRuneBookOverlay, enableVengeanceOverlay and enableShieldOverlay are true, renderPlayerShadowEnergyText is false, and the three offsets are 0.

Concretely, today a read of enableRuneBookOverlay before loading gives false, so RuneBookOverlay skips rendering. Afterwards it gives true, matching the define("enableRuneBookOverlay", true) entry. shieldOverlayHeightOffset reads 0 both before and after, because its spec default is also 0.

@@ -40,17 +40,18 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Written only by onLoad; reads before the first CLIENT config event see Java defaults, e.g.
-     * enableShadowEnergyOverlay is false here even though its spec default is true.
+     * Start at the spec defaults so reads before the first CLIENT config event match the
+     * declared defaults (e.g. enableShadowEnergyOverlay is true); onLoad overwrites them on load.
+     * The values above are declared first, so they exist when these initialisers run.
      */
-    public static boolean renderPlayerShadowEnergyText;
-    public static boolean enableShadowEnergyOverlay;
-    public static int shadowEnergyOverlayHeightOffset;
-    public static boolean enableRuneBookOverlay;
-    public static boolean enableVengeanceOverlay;
-    public static int vengeanceOverlayHeightOffset;
-    public static boolean enableShieldOverlay;
-    public static int shieldOverlayHeightOffset;
+    public static boolean renderPlayerShadowEnergyText = RENDER_PLAYER_SHADOW_ENERGY_TEXT.getDefault();
+    public static boolean enableShadowEnergyOverlay = SHADOW_ENERGY_OVERLAY.getDefault();
+    public static int shadowEnergyOverlayHeightOffset = SHADOW_ENERGY_OVERLAY_HEIGHT_OFFSET.getDefault();
+    public static boolean enableRuneBookOverlay = RUNE_BOOK_OVERLAY.getDefault();
+    public static boolean enableVengeanceOverlay = VENGEANCE_OVERLAY.getDefault();
+    public static int vengeanceOverlayHeightOffset = VENGEANCE_OVERLAY_HEIGHT_OFFSET.getDefault();
+    public static boolean enableShieldOverlay = SHIELD_OVERLAY.getDefault();
+    public static int shieldOverlayHeightOffset = SHIELD_OVERLAY_HEIGHT_OFFSET.getDefault();
 
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event) {
